An ad placement rule carries a regex, a start delay and a position, but it offers no way to use them. Every caller has to compile the regex on its own, decide between partial and whole matching, survive a malformed pattern from the server, treat a missing or negative delay, and compare position strings by hand. Nothing picks which rule in a list applies to a given screen or URL either. The rule should answer these questions itself, the same way for every caller. A malformed regex must simply not match rather than throw.

Right now the class only stores what the decoder produced. The constructor checks the required mask 13, puts 0 into initialShowDelay when bit 2 is missing and "BOTTOM" into position when bit 16 is missing. Beyond that there are only equals, hashCode and toString. The regex field is a plain String that nothing in the class ever interprets, even though applying it is the whole point of a placement rule.

That pushes the real work onto callers, and each one can get it slightly wrong in its own way. One might call String.matches and so demand a whole match. Another might use find and accept a substring. A third might compile on every check. None of them is told what to do when the server sends a pattern that does not compile. Pattern.compile throws PatternSyntaxException there, so one bad rule in a config list can break ad selection for every screen. The delay has a similar gap. The default of 0 only covers a missing field. A payload that sends the field explicitly as null still sets bit 2, so the constructor's else branch stores that null as is. A negative number also passes straight through.

I want the rule to own its semantics. The core is a matches(String target) method. It returns false for a null target, for a null regex, or for a regex that fails to compile, and otherwise it returns whether the pattern is found in the target. I am choosing find over a whole match on purpose. Placement rules are much easier to write as fragments such as "checkout" or "^main/". An author who wants a whole match can anchor the pattern with ^ and $, and the method's doc comment says so. The reverse is not true: with a whole-match rule, every author has to remember to wrap the pattern in .*. That is exactly the kind of rule people forget.

Compiling on every call would be simple, but rules are probably checked each time a screen is shown, against a handful of targets. So I keep the compiled Pattern in a private, non-final field that is filled on first use, plus a boolean that remembers a compile failure. The failure flag means a bad pattern is not recompiled and does not throw on every later check. Pattern is immutable and safe to share between threads. If two threads race on the first use, the worst that happens is that both compile the same pattern, and both results are equivalent, so I do not need locking. The same holds for the failure flag, which only ever moves from false to true.

These two fields are derived state, so they must stay out of equals, hashCode and toString. Those methods keep comparing and printing the five data fields exactly as they do now. Two rules with the same regex stay equal whether or not one of them has compiled its pattern yet. The fields are private and not part of the constructor. The serializer referenced through AdDataSerializer.descriptor probably describes only the five public fields, so the stored format is unchanged. That is worth checking when reviewing.

For the delay I add effectiveShowDelay(), which returns a plain int. A null value or one below zero gives 0, and any other value is returned unchanged. I leave the public initialShowDelay field exactly as it is. Code that reads it today gets the same Integer, including a null when one was sent. The new method is the safe view a scheduler should use.

The position is a free string. The decoder's default is "BOTTOM", but nothing stops a server from sending "top", " Top " or an empty string. I pull the literal into a private constant so that the constructor default and the new helpers cannot drift apart. The constructor still assigns the same "BOTTOM" value when bit 16 is missing, so its behaviour and its comment stay true. normalizedPosition() trims the value and upper-cases it with Locale.ROOT, so a device locale cannot change the result. A null or blank value becomes the default. isTopPosition() and isBottomPosition() compare against that normalized form. Any other position, such as "MIDDLE", comes back from normalizedPosition() upper-cased, and both booleans are false. I prefer this to mapping unknown values silently onto bottom, because it leaves that decision to the caller.

Last, selecting a rule from a list is the operation callers actually need. It should not be rewritten at each call site. A static firstMatching(List<AdData>, String) walks the list in order and returns the first non-null rule whose matches(target) is true. It returns null when nothing matches or when the list or target is null. List order decides which rule wins, and that is the natural meaning of an ordered config array. Putting this on AdData itself, next to the regex it depends on, seemed better than a separate helper class. The file's Companion object could hold it too, but it is defined elsewhere and I am keeping this to one file.

Some concrete cases. Take a rule with regex "^main/" and target "main/feed". Today there is nothing on the rule to call, and a caller using String.matches would get false because the pattern does not cover the whole string. With the new method, matches returns true because find locates "main/" at the start. Now take a rule with regex "[" and target "anything". A caller using Pattern.compile today gets a PatternSyntaxException. With the new method, matches returns false, and firstMatching skips that rule and carries on with the next one. A rule with seenFields 13 still has initialShowDelay 0 and position "BOTTOM", exactly as the constructor comment says. For that rule, effectiveShowDelay() is 0, normalizedPosition() is "BOTTOM" and isBottomPosition() is true. If the delay arrives as -5 with bit 2 set, the field still holds -5, but effectiveShowDelay() gives 0.

The imports grow by List, Locale, Pattern and PatternSyntaxException, all from the standard library. The header comment should mention that the rule can now be matched against a target. Otherwise it would describe the class as a pure holder, and that is no longer the whole story.

A test should pin down several things. It should check substring matching with find, that anchored patterns still demand a whole match, and that case sensitivity follows the regex. It should check that null targets, null regexes and malformed regexes give false without throwing, and that a malformed regex keeps giving false on a second call. For firstMatching, it should check first-wins ordering, skipping of null entries and a null result for a null list. It should check effectiveShowDelay for null, negative, zero and positive values. It should check normalizedPosition for null, blank, mixed case and unknown values. Finally, it should check that equals and hashCode give the same results before and after matches has been called on one of two equal rules.

@@ -2,19 +2,27 @@
  * Holds one ad placement rule read from a serialized form: a regex, an ad type and id, an optional
  * start delay and an optional position. The constructor takes a bit mask of the fields the decoder
  * saw and fills each unseen optional field with a default. equals, hashCode and toString cover all
- * five fields in the same order.
+ * five fields in the same order. A rule can also be matched against a target such as a screen name
+ * or URL, and a list of rules can be searched for the first one that applies.
  */
 package app;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdData {
     public static final AdDataCompanion Companion = new AdDataCompanion();
+    private static final String DEFAULT_POSITION = "BOTTOM";
     public final String adId;
     public final String adType;
     public final Integer initialShowDelay;
     public final String position;
     public final String regex;
+    private Pattern compiledRegex;
+    private boolean regexInvalid;
 
     /**
      * Bit 2 marks initialShowDelay and bit 16 marks position; bits 1, 4 and 8 form the required
@@ -37,10 +45,43 @@
         this.adType = adType;
         this.adId = adId;
         if ((seenFields & 16) == 0) {
-            this.position = "BOTTOM";
+            this.position = DEFAULT_POSITION;
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Tells whether this rule applies to the target. The regex only has to be found somewhere in
+     * the target; anchor it with ^ and $ to require a whole match. A null target, a null regex or a
+     * regex that does not compile never matches and never throws.
+     */
+    public final boolean matches(String target) {
+        if (target == null) {
+            return false;
+        }
+        Pattern pattern = pattern();
+        if (pattern == null) {
+            return false;
+        }
+        return pattern.matcher(target).find();
+    }
+
+    private Pattern pattern() {
+        if (this.regexInvalid || this.regex == null) {
+            return null;
+        }
+        Pattern pattern = this.compiledRegex;
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                this.regexInvalid = true;
+                return null;
+            }
+            this.compiledRegex = pattern;
+        }
+        return pattern;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +108,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Delay before the first show, never negative. A delay sent as null or below zero counts as 0.
+     */
+    public final int effectiveShowDelay() {
+        Integer initialShowDelay = this.initialShowDelay;
+        if (initialShowDelay == null || initialShowDelay.intValue() < 0) {
+            return 0;
+        }
+        return initialShowDelay.intValue();
     }
 
     /**
@@ -112,6 +164,30 @@
             positionHash = position.hashCode();
         }
         return result + positionHash;
+    }
+
+    /**
+     * Position trimmed and upper-cased, so that "top" and " TOP " compare alike. A null or blank
+     * position reads as the default bottom placement.
+     */
+    public final String normalizedPosition() {
+        String position = this.position;
+        if (position == null) {
+            return DEFAULT_POSITION;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    public final boolean isTopPosition() {
+        return "TOP".equals(normalizedPosition());
+    }
+
+    public final boolean isBottomPosition() {
+        return DEFAULT_POSITION.equals(normalizedPosition());
     }
 
     public final String toString() {
@@ -126,4 +202,20 @@
         sb.append(", position=");
         return a.b_2.n(sb, this.position, ")");
     }
+
+    /**
+     * Returns the first rule in list order that matches the target, skipping null entries, or null
+     * when none matches or the list or target is null.
+     */
+    public static AdData firstMatching(List<AdData> rules, String target) {
+        if (rules == null || target == null) {
+            return null;
+        }
+        for (AdData rule : rules) {
+            if (rule != null && rule.matches(target)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
